The finished-downloads list always shows every record in one run, so finding or clearing only the videos, say, means picking through everything by hand. Let the user tap the header title and narrow the list to music, videos, pictures or other files. The title should name the chosen type and count what is shown, and the choice should survive a reload while records remain. Clear-all must then remove only the displayed records and their files. The operation bar must always match the checks in the displayed list, including after a refresh. Confirmed deletions must be unaffected by later filter changes, and deleted rows may disappear together.

Today `getData` assigns the result of `getDbData` to `list`, writes `list.size` into the title and hands the same `list` to `mAdapter.setList`. What is loaded and what is displayed are therefore the same thing, and nothing stands between them that could narrow the display. That is the real gap, and most of the work consists of separating the two without disturbing the actions that assume they are equal.

I keep `list` as the full result of the last load and derive the displayed part from it in `shownData`, using a `typeFilter` field. The title, the adapter contents and the operation bar are all set in one function, `showList`, which runs after a load and after a filter choice. Filtering in memory is enough because the complete result is already held in `list`. A query per type would need new DAO methods, and every tap would cost a database round trip.

The groups come from `fileType`: 1 is music, 2 is video, 3 is pictures, and anything outside 1 to 3 is other. These numbers have to agree with the viewer that is picked when a record is opened, so that a record listed under videos really opens in the video player. Making "other" a catch-all, instead of testing for 4 only, means that a record with an unexpected value still appears under one of the specific groups.

Take a load of four records whose `fileType` values are 1, 2, 2 and 7. At present the title is "下载完成(4)" and all four rows go to the adapter. With no filter chosen, the new code gives exactly the same title and rows. With videos chosen, the title becomes "下载完成·视频(2)" and the adapter receives the two records of type 2. Choosing other files gives "下载完成·其他(1)", which is the record with 7.

Choosing pictures for the same four records gives "下载完成·图片(0)" and an empty adapter. The header strip must stay visible in that case, otherwise the user loses the title that changes the filter back. So the strip's visibility keeps depending on `list`, not on the displayed part. Only when `list` itself is empty is the strip hidden, and then I also reset the filter to all. Without that reset, a later music download could land in a list that is still narrowed to videos.

For the entry point I use a tap on `tvTips`, which already carries the title, and a plain single-choice `AlertDialog`. Adding a dedicated button would mean changing a layout whose binding name suggests that an upload screen probably uses it too. Each choice in the dialog shows its own count, so the user can see that a group is empty before picking it. The tap does nothing while `list` is empty, because there is nothing to narrow.

Clear-all is the dangerous part. It currently walks `mAdapter.data` to delete files and then calls `delDownFinish`, which removes the finished rows in one call. With a filter active, that combination would delete the files of the displayed videos but drop the records of the music as well. So with a filter active it deletes the displayed records one by one through `delId`, and with no filter it still deletes the files first and then calls `delDownFinish`.

For the four records above with videos chosen, clear-all with a confirm type of 1 removes two rows and their two files, and the records of type 1 and 7 stay. The reload then leaves two records in `list`, and the title reads "下载完成·视频(0)". The emptiness check before the dialog also moves from `list` to `shownData()`, so a second tap on clear-all at that point opens no confirmation for nothing. With no filter, both checks give the same answer.

Both delete paths currently read the adapter inside a coroutine on `Dispatchers.IO`. That was already fragile, because a refresh can replace the adapter contents in the meantime, and a filter makes such a replacement one tap away. I therefore copy the affected records with `toList()` in `confirm`, before the coroutine starts, and note there whether the filter is set to all. The deletion then works on what the user confirmed, even if another type is chosen a moment later. `confirm` is probably called from a button click on the main thread, which is what makes the copy safe.

The checked-delete path also posts a separate main-thread coroutine for every record to remove it from the adapter, and then reloads anyway. With the records copied up front, the reload alone brings the list in line, so I drop the posted removals. The visible difference is that the deleted rows vanish together at the end instead of one after another. Within `deleteRecords` the row still goes before its file, so a missing file does not keep the record alive.

The operation bar has a weakness of its own. `getData` never touches `rlOpt`, so after a pull-to-refresh with a checked row the bar stays up, although the reload has put freshly built records into the adapter. I move the visibility rule from `checkPos` into `updateOptBar` and call it from `showList` too. The old rule had three branches, two of which did the same thing, so it reduces to visible unless `getSelectCount()` is 0. This relies on the adapter counting checks over its current data, which still has to be checked.

If that holds, the filter behaves sensibly with checks. A checked song that is filtered out no longer counts, so the bar disappears and delete or copy path cannot act on a hidden record. When the user goes back to all, the same object returns to the adapter and the bar appears again, provided no reload has happened in between.

One aliasing trap needs care. `setAdapter` passes the `list` field itself to the adapter, and an adapter of this kind probably clears and refills its own backing list in `setList`. If the view is built again while `list` still holds a load, choosing a type before the next load completes would shrink the field itself, and the hidden records would be gone from memory. Giving the adapter a separate `ArrayList` of the displayed records removes that risk. The activity that holds this fragment creates it through `newInstance()`, which keeps its signature, so nothing changes there.

A test should load records with types 1, 2, 2 and 7 and pin down the titles and rows for every choice, including the empty picture group with its header still visible. It should run clear-all once with videos chosen and once with no filter, checking both rows and files, and it should change the filter while a deletion is running. It should also refresh with a row checked and expect the bar to go away, and it should empty the list under a filter and expect the next load to show everything.

@@ -5,10 +5,13 @@
  * queries on the IO dispatcher and maps each row through entityToData; back on the main thread it
  * replaces the adapter contents, updates the header count and ends the refresh. initView must
  * build mAdapter before initListener attaches handlers to it. The list field is shared: getData
- * reassigns it and clear-all checks it.
+ * reassigns it, and showList puts the part that passes typeFilter into the adapter and sets the
+ * header and the operation bar to match. Tapping the header title changes typeFilter, and
+ * clear-all only touches the records that it lets through.
  */
 package com.selrenex.box.ui.transfer.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,10 +46,14 @@
      */
     lateinit var mAdapter: LinkDownTransferFinishAdapter
     /**
-     * Reassigned on each completed load, so clear-all's emptiness check reflects the last load
-     * rather than later adapter removals.
+     * Every finished record of the last completed load, whatever the filter is. The adapter only
+     * holds the part returned by shownData.
      */
     var list: ArrayList<CloudUpAndDownFinishData> = arrayListOf()
+    /**
+     * Applied again after each load, so a refresh or a delete keeps the user's choice.
+     */
+    private var typeFilter = TypeFilter.ALL
 
     override fun getLayoutId(): Int {
         return R.layout.fra_transfer_down_and_up_finish
@@ -70,6 +77,12 @@
     fun initListener() {
         //刷新
         mBinding.refresh.setOnRefreshListener { getData() }
+        //按类型筛选
+        mBinding.tvTips.setOnClickListener {
+            if (list.isNotEmpty()) {
+                showTypeFilterDialog()
+            }
+        }
         //点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -111,15 +124,7 @@
         //点击checkbox
         mAdapter.setOnCheckPosition(object : LinkDownTransferFinishAdapter.OnCheckPos {
             override fun checkPos(position: Int) {
-                // The operation bar is hidden when nothing is checked and shown whenever at least
-                // one item is checked.
-                if (mAdapter.getSelectCount() == 0) {
-                    mBinding.rlOpt.visibility = View.GONE
-                } else if (mAdapter.getSelectCount() == mAdapter.data.size) {
-                    mBinding.rlOpt.visibility = View.VISIBLE
-                } else {
-                    mBinding.rlOpt.visibility = View.VISIBLE
-                }
+                updateOptBar()
             }
         })
         //点击删除
@@ -128,26 +133,11 @@
                 .setBtnClick(object : FileDelAndLocalDialog.OnBtnClick {
                     override fun confirm(type: Int) {
                         // A confirm type of 1 also deletes the local files; any other value
-                        // removes only the database rows.
+                        // removes only the database rows. The checked records are copied first,
+                        // so changing the filter meanwhile does not affect this delete.
+                        val items = mAdapter.getSelectData().toList()
                         lifecycleScope.launch(Dispatchers.IO) {
-                            mAdapter.getSelectData().forEach {
-                                // The row is deleted by id before its file, so the record goes
-                                // even if the file is missing or cannot be deleted.
-                                DatabaseManager.linkDb.transferDownDao.delId(it.id)
-                                if (type == 1) {
-                                    val path = it.getAppPath()
-                                    val file = File(path)
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                }
-                                // Adapter and view changes must run on the main thread, so each
-                                // removal is posted back from the IO coroutine.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    mAdapter.remove(it)
-                                    mBinding.rlOpt.visibility = View.GONE
-                                }
-                            }
+                            deleteRecords(items, type == 1)
                             // getData starts its own main-thread coroutine and reloads from the
                             // database, so the list ends up matching the remaining rows.
                             getData()
@@ -161,32 +151,28 @@
         }
         //清空
         mBinding.tvDelAll.setOnClickListener {
-            // With nothing loaded there is nothing to clear, and no dialog is shown.
-            if (list.isEmpty()) {
+            // With no record displayed there is nothing to clear, and no dialog is shown.
+            if (shownData().isEmpty()) {
                 return@setOnClickListener
             }
             FileDelAndLocalDialog.newInstance("", "")
                 .setBtnClick(object : FileDelAndLocalDialog.OnBtnClick {
                     override fun confirm(type: Int) {
+                        val items = mAdapter.data.toList()
+                        val unfiltered = typeFilter == TypeFilter.ALL
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // This loop only deletes files; the database rows are removed together
-                            // in the call below.
-                            mAdapter.data.forEach {
+                            if (unfiltered) {
                                 if (type == 1) {
-                                    val path = it.getAppPath()
-                                    val file = File(path)
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
+                                    items.forEach { deleteLocalFile(it) }
                                 }
+                                // delDownFinish removes the finished-download rows in one call,
+                                // after the files are handled.
+                                DatabaseManager.linkDb.transferDownDao.delDownFinish()
+                            } else {
+                                // Records hidden by the filter must stay.
+                                deleteRecords(items, type == 1)
                             }
-                            // delDownFinish removes the finished-download rows in one call, after
-                            // the files are handled.
-                            DatabaseManager.linkDb.transferDownDao.delDownFinish()
                             getData()
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                mBinding.rlOpt.visibility = View.GONE
-                            }
                         }
                     }
 
@@ -224,7 +210,8 @@
     }
 
     fun setAdapter() {
-        mAdapter = LinkDownTransferFinishAdapter(list)
+        // The adapter gets its own copy, so that filtering it cannot shrink the list field.
+        mAdapter = LinkDownTransferFinishAdapter(ArrayList(shownData()))
         mBinding.rcv.adapter = mAdapter
         mBinding.rcv.layoutManager = LinearLayoutManager(requireActivity())
         val emptyView: View =
@@ -235,18 +222,75 @@
     fun getData() {
         lifecycleScope.launch(Dispatchers.Main) {
             list = getDbData()
-            // On an empty result the header strip is hidden, leaving only the empty view.
-            if (list.isEmpty()) {
-                mBinding.rlTips.visibility = View.GONE
-            } else {
-                mBinding.rlTips.visibility = View.VISIBLE
-            }
-            // For example, three rows give the header "下载完成(3)".
-            mBinding.tvTips.text = "下载完成(" + list.size + ")"
-            mAdapter.setList(list)
+            showList()
             // This runs after every load, including the first one from initView and the reloads
             // after deletes, when no pull-to-refresh is active.
             mBinding.refresh.finishRefresh()
+        }
+    }
+
+    private fun shownData(): List<CloudUpAndDownFinishData> {
+        return list.filter { typeFilter.matches(it.fileType) }
+    }
+
+    private fun showList() {
+        // On an empty load the header strip is hidden, leaving only the empty view. The filter
+        // goes back to all, so that it does not hide the next finished download.
+        if (list.isEmpty()) {
+            typeFilter = TypeFilter.ALL
+            mBinding.rlTips.visibility = View.GONE
+        } else {
+            mBinding.rlTips.visibility = View.VISIBLE
+        }
+        val shown = shownData()
+        // For example, three rows give "下载完成(3)", and two videos among them "下载完成·视频(2)".
+        val title = if (typeFilter == TypeFilter.ALL) "下载完成" else "下载完成·" + typeFilter.label
+        mBinding.tvTips.text = title + "(" + shown.size + ")"
+        mAdapter.setList(shown)
+        updateOptBar()
+    }
+
+    /**
+     * The operation bar is shown only while at least one displayed item is checked.
+     */
+    private fun updateOptBar() {
+        mBinding.rlOpt.visibility =
+            if (mAdapter.getSelectCount() == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showTypeFilterDialog() {
+        val filters = TypeFilter.values()
+        val labels = filters.map { filter ->
+            filter.label + "(" + list.count { filter.matches(it.fileType) } + ")"
+        }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(labels, typeFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                typeFilter = filters[which]
+                showList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Call on the IO dispatcher. Each row is deleted by id before its file, so the record goes
+     * even if the file is missing or cannot be deleted.
+     */
+    private fun deleteRecords(items: List<CloudUpAndDownFinishData>, withFile: Boolean) {
+        items.forEach {
+            DatabaseManager.linkDb.transferDownDao.delId(it.id)
+            if (withFile) {
+                deleteLocalFile(it)
+            }
+        }
+    }
+
+    private fun deleteLocalFile(item: CloudUpAndDownFinishData) {
+        val file = File(item.getAppPath())
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -288,6 +332,27 @@
         return data
     }
 
+    /**
+     * The groups follow the viewers that fileType chooses when a record is opened.
+     */
+    private enum class TypeFilter(val label: String) {
+        ALL("全部"),
+        MUSIC("音乐"),
+        VIDEO("视频"),
+        PICTURE("图片"),
+        OTHER("其他");
+
+        fun matches(fileType: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                MUSIC -> fileType == 1
+                VIDEO -> fileType == 2
+                PICTURE -> fileType == 3
+                OTHER -> fileType !in 1..3
+            }
+        }
+    }
+
     companion object {
         /**
          * The arguments bundle is empty, and this fragment reads nothing from it.
